The chat button uses its red tint for two things: showing that the guild feature is still locked, and marking the button as disabled during the tutorial. These two uses undo each other. Re-enabling the chat button while the guild is still locked clears the red lock tint. A guild unlock that arrives while the tutorial has the button disabled restores the normal tint on a button that is still half transparent and untouchable. The button should stay red while it is disabled or while the guild is locked, and show its normal tint only when neither applies.

Right now the red tint on the chat button is set from several places, and none of them checks the others. During setup, the button is tinted default or red depending on `context.gameData.isFeatureUnlocked(GuildConstants.guildKey)`. `onFeatureUnlocked` calls `ActorTint.tintDefaultRecursive` on `findCrossroadItem("chatBtn")` whenever the guild key arrives. `disableActor` makes any actor untouchable, sets half alpha and tints it red. `enableActor` makes it touchable, sets full alpha and always tints it default. The tutorial disables the chat button through `hud.disableActor(hud.findCrossroadItem("chatBtn"))`, and it probably enables it again later through `enableActor` or `enableAll`.

That leaves two wrong states. In the first, the guild is still locked and the tutorial re-enables the chat button. `enableActor` tints it default, so the lock cue is lost for the rest of the session. Nothing re-applies red except another `disableActor` call, because the other tint code runs once at setup or when the unlock message comes. In the second, the tutorial has disabled the button (alpha 0.5, `Touchable.disabled`, red) and then a `FEATURE_UNLOCKED` message with the guild key arrives. `onFeatureUnlocked` tints the button default. Now it is half transparent and untouchable but no longer red, which is neither the disabled look nor the enabled look.

The root cause is that the button's tint depends on two independent facts, but each writer only considers one of them. I want a single rule: the chat button is red when the guild is locked or when the button is disabled, and default otherwise. I'll put that rule in one private method and have every place that used to tint the chat button call it.

That method needs to know whether the guild is unlocked. I could call `context.gameData.isFeatureUnlocked` each time. However, I can't be sure the saved data already reports the feature as unlocked at the moment the `FEATURE_UNLOCKED` message is delivered. The message itself is the reliable signal. So I keep a private boolean field, set it from `isFeatureUnlocked` during setup, and set it to true in `onFeatureUnlocked` when the key matches. The field is never reset, which matches the current behaviour: nothing here ever re-locks a feature.

For "disabled" I check `getTouchable() == Touchable.disabled` rather than `isTouchable()`. `isTouchable` is false for `childrenOnly` as well. If the editor ever gave the chat button `childrenOnly`, using `isTouchable` would leave it red even after an unlock. `disableActor` always sets `Touchable.disabled` exactly, so comparing against that value catches the tutorial case without misreading other states.

`enableActor` is shared by every HUD item, so only the chat button should follow the new rule there. I compare the actor by reference with `findCrossroadItem("chatBtn")`. That looks inside this instance's own `crossroadBottomUI`, which is the same tree the tutorial passes in through `hud.findCrossroadItem`. For the chat button, `enableActor` still sets `Touchable.enabled` and alpha 1 and then applies the shared rule. Because the button has just become enabled, this leaves it red only while the guild is locked. Every other actor keeps the unconditional default tint. If a chat button from some other HUD tree is ever passed in, the reference does not match and it gets the old default tint, which is no worse than today.

I leave `disableActor` alone: red is already correct for a disabled button under either condition. `isActorEnabled` also stays as it is. It reads only touchability, and the touchability and alpha values written by `enableActor` and `disableActor` do not change. The test that asserts `hud.isActorEnabled(hud.findCrossroadItem(button))` therefore sees the same result. `onFeatureUnlocked` still calls `settingsMenu.showUserItem()` as before.

Two examples make the difference concrete. Suppose the guild is locked, the tutorial disables the chat button and later enables it. Today the button ends up touchable, alpha 1 and default tint. With the new rule it is touchable, alpha 1 and red, which is what setup showed before the tutorial touched it. Now suppose the button is disabled and the guild unlock arrives. Today it becomes untouchable, alpha 0.5 and default tint. With the rule it stays untouchable, alpha 0.5 and red, and turns default only when `enableActor` runs on it afterwards. With the guild unlocked and the button enabled, both the old and new code give the default tint.

Some comments need updating because they describe the old behaviour. The setup comment says `onFeatureUnlocked` restores the default tint. The `onFeatureUnlocked` doc says it restores the tint outright. The `disableActor` doc says `enableActor` undoes the red tint in every case. I'll reword all three to describe the combined rule.

A test should pin down three sequences on `findCrossroadItem("chatBtn")`: disable then enable with the guild locked, disable then unlock, and unlock then enable. The check should be the button's resulting color alongside `isActorEnabled`, so that a future change to either half of the rule shows up.

@@ -99,6 +99,12 @@
     private ActorCurveLayout anchorLayout;
     private LootDropScript dropWidgetScript;
     private LazyLootWidget lazyDropScript;
+    /**
+     * Whether the guild feature is unlocked; read from the saved data in setupUi and set by
+     * onFeatureUnlocked, it decides together with the button's touchability how the chat button
+     * is tinted.
+     */
+    private boolean guildUnlocked;
 
     public MainHud(GameScreen game) {
         this.game = game;
@@ -401,13 +407,10 @@
         chatDialog = new TutorialManager(context);
 
         // The chat button is tinted red until the guild feature is unlocked; onFeatureUnlocked
-        // restores the default tint if the unlock arrives later.
-        if (context.gameData.isFeatureUnlocked(GuildConstants.guildKey)) {
-            ActorTint.tintDefaultRecursive(findCrossroadItem("chatBtn"));
-
-        } else {
-            ActorTint.tintRedRecursive(findCrossroadItem("chatBtn"));
-        }
+        // records a later unlock and re-applies the tint, which stays red while the button is
+        // disabled.
+        guildUnlocked = context.gameData.isFeatureUnlocked(GuildConstants.guildKey);
+        applyChatButtonTint();
 
         // video gift widget
         CompositeActor videoGiftWidget = (CompositeActor) rootActor.getItem("videoGiftWidget");
@@ -503,13 +506,28 @@
     }
 
     /**
-     * Only the guild key has an effect: it restores the chat button's tint and reveals the user
-     * item in the settings menu.
+     * Only the guild key has an effect: it marks the guild as unlocked, re-applies the chat
+     * button's tint, which turns default unless the button is disabled, and reveals the user item
+     * in the settings menu.
      */
     private void onFeatureUnlocked(String featureKey) {
         if (featureKey.equals(GuildConstants.guildKey)) {
-            ActorTint.tintDefaultRecursive(findCrossroadItem("chatBtn"));
+            guildUnlocked = true;
+            applyChatButtonTint();
             settingsMenu.showUserItem();
+        }
+    }
+
+    /**
+     * The chat button is red while the guild feature is locked or while the button is disabled,
+     * and has its default tint only when neither applies.
+     */
+    private void applyChatButtonTint() {
+        CompositeActor chatBtn = findCrossroadItem("chatBtn");
+        if (guildUnlocked && chatBtn.getTouchable() != Touchable.disabled) {
+            ActorTint.tintDefaultRecursive(chatBtn);
+        } else {
+            ActorTint.tintRedRecursive(chatBtn);
         }
     }
 
@@ -610,7 +628,8 @@
     }
 
     /**
-     * enableActor undoes all three steps: touch, half alpha and red tint.
+     * enableActor undoes all three steps: touch, half alpha and red tint, except that the chat
+     * button stays red while the guild feature is locked.
      */
     public void disableActor(CompositeActor actor) {
         actor.setTouchable(Touchable.disabled);
@@ -632,7 +651,12 @@
     public void enableActor(CompositeActor actor) {
         actor.setTouchable(Touchable.enabled);
         actor.getColor().a = 1;
-        ActorTint.tintDefaultRecursive(actor);
+        if (actor == findCrossroadItem("chatBtn")) {
+            // The chat button keeps its red lock tint until the guild feature is unlocked.
+            applyChatButtonTint();
+        } else {
+            ActorTint.tintDefaultRecursive(actor);
+        }
     }
 
     /**
